In the BLE sync helper, every event meant for the sync listener spells out its own hop to the main thread and its own null check on the listener. The rule that events arrive on the main thread therefore rests on each callback repeating the same wrapper, and pure forwarding is hard to tell from callbacks that do real work. The main-thread check itself compares threads by hand. State the delivery rule once and let forwarding callbacks read as forwarding. Listeners must receive the same events, arguments, order and thread as today.

The helper has one `SyncListener`, held in a nullable property, and its contract says that every method is invoked on the main thread. Today each sender upholds that contract on its own by writing `runOnMainThread { listener?.onStepData(data, isLast) }` or a longer form of the same thing. The pattern appears in the step, sleep, stress, heart rate, SpO2, swim, sport record and GPS callbacks, and again in the `notify` functions and `beginSync`. Nothing is broken, but the rule exists only as a habit.

The cost shows when somebody adds another kind of data. Calling `listener?.onSomething(data)` without the wrapper compiles and looks reasonable, yet it delivers on whatever thread the SDK uses for that callback. The repetition also hides a real difference: `onHeartRateData` rewrites `data.items` before it reports, while its neighbours only pass their arguments on, and both shapes look alike at a glance.

I want one private function, `notifyListener`, that takes an event as a lambda, goes through `runOnMainThread`, and applies the lambda to the listener if there is one. Each sender then says only which method it calls and with what arguments. The thread hop and the null check sit together in one place, and a callback no longer needs to touch the nullable property directly.

The lambda's type matters. A receiver type, `SyncListener.() -> Unit`, would allow `notifyListener { onStepData(data, isLast) }`, which is shorter. However, the SDK callback around it is also called `onStepData` and takes the same parameters. Kotlin would pick the inner receiver, so it would work, but a reader has to know that rule to be sure the callback is not calling itself. I therefore use `(SyncListener) -> Unit` and write `it.onStepData(data, isLast)`, which makes the target explicit.

Another option is a wrapper class that implements `SyncListener` and forwards each method on the main thread. That would keep the call sites plain, but it would need a forwarding method for every member of the interface, which moves the repetition instead of ending it. A single function that takes a lambda covers the present methods and any later one without further code.

The moment at which the listener is read has to stay as it is. At present `listener` is evaluated inside the posted block, so an event issued from a background thread goes to whichever listener is stored when the block runs. I keep that by evaluating `listener?.let(event)` inside the `runOnMainThread` block. Reading the property before posting would look equivalent, but it could deliver to a listener that has been replaced in the meantime. The comment on the new function states this, because it is easy to undo by accident.

The two endings need more care, since they also clear `syncing`. Today `notifyError` sets `syncing = false` and calls `onError` within one main-thread block, so a listener that asks about the state from `onError` already sees false. I keep that outer block and call `notifyListener` inside it. Two separate top-level calls would create two posts when the error arrives off the main thread, and other main-thread work could run between the flag change and the event. Inside the block we are already on the main thread, so the nested call runs inline.

`notifyCompleted` follows the same reasoning, with one more detail. It reads `listener` separately for `onProgress(100)` and for `onCompleted()`, so if the first call leads to a different listener being stored, the second goes to the new one. The device manager passes the same callback object to `startSync`, so this probably never happens, but two nested `notifyListener` calls keep the behaviour exactly and cost nothing. Combining both calls in one lambda would bind them to a single listener, which is a change I have no reason to make.

Callbacks that only forward can become expression bodies, because `notifyListener` returns `Unit` and that matches what the overrides must return. This gives the visual distinction I am after: `onHeartRateData` keeps its block body because it does work first, while the other seven data callbacks become a signature and the event. `notifyProgress` and `notifyNeedUpdateAgps` take the same form. The comment in `onSwimData` about the missing last-item flag moves above the function, and swim and GPS data still go out with `false`.

The dispatcher itself is dated as well. It fetches the main looper's thread, compares it with `Thread.currentThread()`, returns early, and otherwise posts a lambda whose only job is to call `action.invoke()`. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` asks the same question in the usual Android form. On a thread without a looper, `myLooper()` is null, so the comparison is false and the action is posted, as it is now. Since `action` can be passed to `post` directly, the extra lambda is unnecessary, and an `if`/`else` shows the two outcomes side by side.

Take a final step batch that arrives on a background thread with `isLast` true. Now the callback posts a block, and when it runs the listener gets `onStepData(data, true)`. With `notifyListener`, one block is posted and the listener gets the same call with the same `data` object. If `finish()` runs on the main thread while a listener is stored, both forms set `syncing` to false and then deliver `onProgress(100)` and `onCompleted()` before `finish()` returns. With no listener stored, both forms clear the flag and deliver nothing.

A test should use a recording listener and check those cases: an event raised off the main thread does not arrive until the main looper runs, and then arrives there once with its arguments intact. For an error and for a completion, it should check that `isSyncing()` is already false inside the callback and that progress 100 comes before `onCompleted`. One case should replace the stored listener while an event is waiting in the queue, because that pins when the property is read. No signature used from outside changes, so callers need no adjustment.

@@ -78,17 +78,14 @@
             notifyProgress(progress * 60 / 100)
         }
 
-        override fun onStepData(data: TGStepData, isLast: Boolean) {
-            runOnMainThread { listener?.onStepData(data, isLast) }
-        }
-
-        override fun onSleepData(data: TGSleepData, isLast: Boolean) {
-            runOnMainThread { listener?.onSleepData(data, isLast) }
-        }
-
-        override fun onStressData(data: TGStressData, isLast: Boolean) {
-            runOnMainThread { listener?.onStressData(data, isLast) }
-        }
+        override fun onStepData(data: TGStepData, isLast: Boolean) =
+            notifyListener { it.onStepData(data, isLast) }
+
+        override fun onSleepData(data: TGSleepData, isLast: Boolean) =
+            notifyListener { it.onSleepData(data, isLast) }
+
+        override fun onStressData(data: TGStressData, isLast: Boolean) =
+            notifyListener { it.onStressData(data, isLast) }
 
         override fun onHeartRateData(data: TGHeartRateData, isLast: Boolean) {
             // 过滤掉数据为0的记录，并把它们的offset累加到下一条有效记录上
@@ -112,12 +109,11 @@
             // If items was null, the safe call gives null and items stays null.
             data.items = temp
 
-            runOnMainThread { listener?.onHeartRateData(data, isLast) }
-        }
-
-        override fun onSpo2Data(data: TGSyncSpo2, isLast: Boolean) {
-            runOnMainThread { listener?.onSpo2Data(data, isLast) }
-        }
+            notifyListener { it.onHeartRateData(data, isLast) }
+        }
+
+        override fun onSpo2Data(data: TGSyncSpo2, isLast: Boolean) =
+            notifyListener { it.onSpo2Data(data, isLast) }
     }
 
     private val sportListener = object : TGSportDataManager.OnSportDataListener {
@@ -139,19 +135,16 @@
             notifyProgress(progress * 20 / 100 + 60)
         }
 
-        override fun onSwimData(data: TGSyncSwim) {
-            // The sport callbacks carry no last-item flag, so swim and GPS batches are always
-            // forwarded with isLast false.
-            runOnMainThread { listener?.onSwimData(data, false) }
-        }
-
-        override fun onSportRecord(data: TGSportRecord) {
-            runOnMainThread { listener?.onSportRecord(data) }
-        }
-
-        override fun onGpsData(data: TGSyncGps) {
-            runOnMainThread { listener?.onGpsData(data, false) }
-        }
+        // The sport callbacks carry no last-item flag, so swim and GPS batches are always
+        // forwarded with isLast false.
+        override fun onSwimData(data: TGSyncSwim) =
+            notifyListener { it.onSwimData(data, false) }
+
+        override fun onSportRecord(data: TGSportRecord) =
+            notifyListener { it.onSportRecord(data) }
+
+        override fun onGpsData(data: TGSyncGps) =
+            notifyListener { it.onGpsData(data, false) }
 
         override fun onRealTimeData(tGSportRealTimeData: TGSportRealTimeData) {
 
@@ -213,11 +206,7 @@
         })
     }
 
-    private fun notifyNeedUpdateAgps() {
-        runOnMainThread {
-            listener?.onNeedUpdateAgps()
-        }
-    }
+    private fun notifyNeedUpdateAgps() = notifyListener { it.onNeedUpdateAgps() }
 
     private fun startHealthQuery() {
         bleClient.healthDataManager.addOnHealthDataListener(healthListener)
@@ -228,29 +217,23 @@
         // Set at once on the calling thread, so a second startSync made before the main-thread
         // post runs is already rejected.
         syncing = true
-        runOnMainThread {
-            listener?.onStart()
-        }
+        notifyListener { it.onStart() }
     }
 
     private fun notifyError(error: Int, msg: String) {
         runOnMainThread {
             syncing = false
-            listener?.onError(error, msg)
-        }
-    }
-
-    private fun notifyProgress(progress: Int) {
-        runOnMainThread {
-            listener?.onProgress(progress)
-        }
-    }
+            notifyListener { it.onError(error, msg) }
+        }
+    }
+
+    private fun notifyProgress(progress: Int) = notifyListener { it.onProgress(progress) }
 
     private fun notifyCompleted() {
         runOnMainThread {
             syncing = false
-            listener?.onProgress(100)
-            listener?.onCompleted()
+            notifyListener { it.onProgress(100) }
+            notifyListener { it.onCompleted() }
         }
     }
 
@@ -286,13 +269,19 @@
      * way the calls run in the order they were issued.
      */
     private fun runOnMainThread(action: () -> Unit) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            action.invoke()
-            return
-        }
-        mainHandler.post {
-            action.invoke()
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Passes one event to the stored listener on the main thread, or drops it if none is stored.
+     * The listener is read when the event runs, not when it is issued.
+     */
+    private fun notifyListener(event: (SyncListener) -> Unit) {
+        runOnMainThread { listener?.let(event) }
     }
 
     /**
